A screen that needs the page's image upload to open a picker passes its own fragment-backed bridge to the web view through setPlatform2Native. Today that only replaces the bridge held by the base web view. The object page scripts reach as ESDK is still the Context-only bridge made at construction, so upload calls from the page still return without opening anything. Replacing the bridge should also replace what page scripts call. If a page is already showing, it should be refreshed so its scripts see the new bridge. Callers should not need to change.

Construction builds a JpPlatformNative2JS from the Context alone. It hands that object to the parent with setPlatNative2JS and, at the end of init, registers the same object with addJavascriptInterface under the literal name "ESDK". The comment above the construction says this Context-built bridge has no fragment, so its image upload call returns without opening a picker.

setPlatform2Native exists to fix that. It takes a PlatNative2JS and calls setPlatNative2JS with it. Its own comment admits the gap: only the parent's bridge changes, and the ESDK binding from init stays. The customer service screen calls setPlatform2Native(new JpPlatformNative2JS(this, mWebView)) with a fragment-backed bridge, precisely so it can get a working picker. Whatever the parent does with its bridge, a page script calling ESDK still reaches the Context-built object, and the upload still does nothing. The method does half of what its caller needs.

The obvious direction is to register the new object under the same name. I also need to drop the old registration, and to deal with the WebView's rule that a newly injected object only shows up in pages loaded after the injection. Calling addJavascriptInterface in setPlatform2Native next to setPlatNative2JS would cover the common case. But it would leave the name string duplicated, and the view would have no record of which object is currently exposed. So I keep the exposed object in a field, move the "ESDK" literal into a constant, and route both the registration at the end of init and the later replacement through one private helper. The exposed name stays "ESDK", so pages see no difference.

The helper removes the previous registration before adding the new one. removeJavascriptInterface only exists from Honeycomb onward, so I guard it with Build.VERSION.SDK_INT, in the same way the file already guards its Lollipop-only calls. The helper carries the same kind of @SuppressLint as init. On older releases the new registration under the same name is left to replace the old one. The helper only removes when a bridge was registered before, so the first call from init just adds.

There is one edge on those old releases. If setPlatform2Native is handed null, the helper clears the field and registers nothing. Without removeJavascriptInterface, the old object may then remain reachable. On Honeycomb and later, null cleanly takes ESDK away. Callers pass a real bridge today, so this is only about not crashing and not leaving the field wrong. The parent still receives null through setPlatNative2JS exactly as it does now.

setPlatform2Native keeps calling setPlatNative2JS first, unchanged, so the parent's behaviour is what it is today. After that call, if the incoming object is the one already exposed, it returns, so a repeated call does not churn the registration or reload the page. Otherwise it notes whether a page is loaded by checking getUrl() != null, rebinds through the helper, and calls reload() only if a page was there. A caller that swaps the bridge before loadUrl, which is probably what the customer service screen does, gets no extra reload. A caller that swaps it later gets its page refreshed, and without the refresh that page's scripts would keep the old object or lose ESDK altogether after removal.

I considered skipping the reload and documenting that callers must set the bridge before loading. But a page that is already up would then sit with the interface just removed, which is worse than today. Reloading only when getUrl is non-null keeps the early-set path free of side effects and makes the late-set path correct.

Here is an example of the difference. Take the customer service screen calling setPlatform2Native with its fragment bridge before anything loads. The parent holds the fragment bridge, ESDK still maps to the Context bridge, and an upload call from the page returns with no picker. With the new lines, the same call first finds the incoming object differs from the field and getUrl() is null. It then removes the old ESDK binding on Honeycomb or later, registers the fragment bridge as ESDK and does not reload. When the page loads, its upload call reaches the fragment bridge.

In a second example, a page is already showing and a different bridge comes in. getUrl() returns that page's address, so the bridge is rebound and reload() runs. The reloaded page sees the new object. If the same instance is passed a second time, setPlatNative2JS runs again as before, but the early return skips the rebinding and the reload.

The constructors are unchanged. init still makes the Context bridge, still hands it to setPlatNative2JS in the same place, and registers it as ESDK as its last step through the helper, which also records it in the field. The progress bar, settings, cookie handling, WebViewClient and WebChromeClient stay as they are.

Several comments become false and have to be fixed. The comment inside setPlatform2Native, which says only the parent's bridge changes, is replaced. The comment on the Context bridge in init gains a pointer to setPlatform2Native for callers that need the picker. The file header should say that setPlatform2Native swaps both bindings. The javadoc should state the reload.

A test should pin down the following. After setPlatform2Native with a new bridge, a script calling ESDK reaches that bridge and not the one from init. Swapping before the first load triggers no reload, and swapping after a load triggers exactly one. Passing the currently exposed object again neither reloads nor re-registers. On Honeycomb and later, passing null leaves no ESDK object for the next page. The parent's bridge after each call should equal the argument, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a WebView wired to a JpPlatformNative2JS bridge, with a thin horizontal progress bar laid
  * over it. init creates one bridge object, hands it to the parent through setPlatNative2JS and
- * also exposes it to page scripts under the name ESDK. The WebChromeClient pushes load progress
+ * also exposes it to page scripts under the name ESDK. setPlatform2Native later swaps both the
+ * parent's bridge and the ESDK object, reloading a page that is already showing so its scripts
+ * pick up the new object. The WebChromeClient pushes load progress
  * into the bar, while PlatformWebViewClient shows the bar when a page starts and hides it when the
  * page finishes.
  */
@@ -28,7 +30,13 @@
 public class WebViewWithJS extends EfunWebView {
 
 
+	/** Name under which the bridge is exposed to page scripts. */
+	private static final String JS_INTERFACE_NAME = "ESDK";
+
 	private ProgressBar mLoading;
+
+	/** The bridge currently registered for page scripts under JS_INTERFACE_NAME. */
+	private PlatNative2JS mJsBridge;
 
 	public WebViewWithJS(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +50,9 @@
 
 	@SuppressLint({"SetJavaScriptEnabled", "NewApi"})
 	private void init() {
-		// The bridge is built from a Context, so it has no fragment, and its image upload call
-		// returns without opening a picker.
+		// The default bridge is built from a Context, so it has no fragment, and its image upload
+		// call returns without opening a picker. Callers that need the picker hand in their own
+		// bridge through setPlatform2Native, which also replaces the object scripts see as ESDK.
 		JpPlatformNative2JS nativeToJs = new JpPlatformNative2JS(getContext(), this);
 		setPlatNative2JS(nativeToJs);
 
@@ -86,18 +95,46 @@
 				mLoading.setProgress(newProgress);
 			}
 		});
-		addJavascriptInterface(nativeToJs, "ESDK");
+		bindJavascriptBridge(nativeToJs);
 	}
 
 
 	/**
 	 * 设置 JS 接口对象
+	 * <p>The object becomes both the parent's bridge and the one page scripts call as ESDK. If a
+	 * page is already loaded it is reloaded, because the WebView only exposes a newly registered
+	 * object to pages loaded after the registration. Passing the object already exposed changes
+	 * nothing and does not reload.
 	 * @param nativeToJs
 	 */
 	public void setPlatform2Native(PlatNative2JS nativeToJs) {
-		// This replaces only the parent's bridge; the object registered as ESDK in init is still
-		// the one page scripts call.
 		setPlatNative2JS(nativeToJs);
+		if (nativeToJs == mJsBridge) {
+			return;
+		}
+		boolean pageLoaded = getUrl() != null;
+		bindJavascriptBridge(nativeToJs);
+		if (pageLoaded) {
+			reload();
+		}
+	}
+
+	/**
+	 * Registers the given bridge for page scripts under JS_INTERFACE_NAME, dropping the one
+	 * registered before. A null bridge only drops the previous one.
+	 * @param nativeToJs
+	 */
+	@SuppressLint({"JavascriptInterface", "NewApi"})
+	private void bindJavascriptBridge(PlatNative2JS nativeToJs) {
+		// removeJavascriptInterface exists only from API 11; before that a new registration under
+		// the same name takes the place of the old one.
+		if (mJsBridge != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			removeJavascriptInterface(JS_INTERFACE_NAME);
+		}
+		mJsBridge = nativeToJs;
+		if (nativeToJs != null) {
+			addJavascriptInterface(nativeToJs, JS_INTERFACE_NAME);
+		}
 	}
 
 
